Code that looks at a call's state has to list the individual state numbers itself. Deciding whether a call is still ringing, on hold, talking or finished means comparing against two or three of the CALL_STATE values each time, and every caller has to get those groupings right and keep them current. There is also no way to ask whether a number is a real call state at all, and 14, for example, is not one. The call record should be able to answer these questions itself. The parcel layout and the existing texts must stay exactly as they are.

The record keeps its call state as a plain int in mCallState, and the file declares sixteen CALL_STATE constants for it, from IDLE at 0 to INVALID at 16, with 14 skipped. The only help it gives on top of the raw number is callStateString. That method turns a state into a label for logs, and any value without a case becomes "Unknown State (n)". Nothing in the record says what a state means for the life of the call.

Callers need that meaning all the time. The notification code reads getCallState() into a local state, and the ring and call-log code look at the same record. Any of them that wants "is this call on hold" has to know that HOLDING, HELD and CONF_HOLDING all count. For "is this call in progress" a caller has to list ten or so values. Those groupings belong to the call record, because the record defines the numbers. If one caller leaves out RINGING_FORWARD or CONF_HOLDING, the result is a quiet misbehaviour that is hard to trace back.

So I want a coarse phase for every state, computed in one place. I choose six phases plus an unknown marker. PHASE_NONE covers IDLE and INVALID. PHASE_SETUP covers PREDIAL, DIALING, TRYING and ALERTING, the outgoing side before the far end answers. PHASE_RINGING covers RINGING and RINGING_FORWARD. PHASE_ACTIVE covers TALKING, CONFERENCE and TRANSFERRING, because audio is still flowing while a transfer is being set up. PHASE_HOLD covers HOLDING, HELD and CONF_HOLDING. PHASE_ENDED covers TRANSFERRED and ENDING. Once a transfer has completed, this phone is no longer part of the call. Anything else, such as 14, a negative number or something above 16, maps to PHASE_UNKNOWN.

I put INVALID in PHASE_NONE rather than PHASE_UNKNOWN on purpose. INVALID is a declared constant that stands for "no real call state yet". That is different from a number nobody defined. Keeping the two apart lets isKnownCallState answer true for every declared constant and false only for gaps and out-of-range numbers.

The phases are derived from mCallState, so they need no storage. That decides the design. A new field would have to be copied in the copy constructor and written and read in both parcel methods, and it would change the parcel layout. The other end of that layout is probably another process, and SelectionInfo builds typed arrays of these records through CREATOR. The parcel methods and the copy constructor therefore stay exactly as they are. The phase is computed on demand from a value that already crosses the parcel.

The phases are int constants rather than an enum. Everything else in this record is an int constant group (TYPE_, DIRECTION_, VIDEO_STATE_, RECORD_, ACTION_), so an enum would be the odd one out. It would also tempt someone to put it into the parcel. Their values run from -1 to 5 and follow the order of a call's life, which makes them easy to read in logs. callPhaseString formats them the same way callStateString formats states, as a label followed by the number in parentheses, so the log output looks the same. For example, 4 becomes "Hold (4)", and an undefined phase becomes "Unknown Phase (n)".

The static callPhase uses the CALL_STATE constants as case labels, not the literal numbers that callStateString uses. Those constants are compile-time constants, so the switch is legal. If a constant is ever renumbered, callPhase follows it automatically, unlike callStateString. A newly added state still needs a case, though, or it falls to PHASE_UNKNOWN. I say this in the comment above callStateString, next to the existing warning about renumbering.

isKnownCallState is defined as callPhase(callState) != PHASE_UNKNOWN. It does not use a range check with a special exception for 14. This way there is one switch that lists the valid states, and the two methods cannot drift apart.

On the instance side, getCallPhase returns callPhase(mCallState). There is one predicate per phase: isConnecting for setup, isRinging, isActive, isOnHold and isEnded. isInProgress is true for setup, ringing, active or hold. isInProgress is deliberately false for PHASE_NONE and PHASE_UNKNOWN as well as for PHASE_ENDED. A record with an unrecognised state should not be treated as a live call. None of these names clash with existing members. isRingPopup is the only other "is" method, and it stays untouched.

Two examples show the difference. A record whose state is HELD (9) prints today as "Held (9)", and a caller checking for hold has to test 8, 9 and 11 by hand. With the new methods, getCallPhase() returns PHASE_HOLD (4), isOnHold() is true, isInProgress() is true, and callPhaseString(4) is "Hold (4)". A record with state 14 prints today as "Unknown State (14)", and that is all anyone can learn. With the new methods, callPhase(14) is PHASE_UNKNOWN (-1), isKnownCallState(14) is false, every predicate is false, and callPhaseString(-1) gives "Unknown Phase (-1)". callStateString(14) still returns "Unknown State (14)", as before.

The defaults also come out sensibly. A record built with CallInfo() or CallInfo(int) has mCallState 0, so its phase is PHASE_NONE, and isInProgress is false. A record that has been through the TRYING state that the binder test sets is PHASE_SETUP, so isConnecting is true and isRinging is false. init2 with callState 7 still shows "Talking (7)", and now isActive also returns true. I add that to the init2 example comment so the documentation says what the new query gives.

Nothing a caller sees today changes. toString keeps its exact text because I do not add the phase to it. The parcel order, the copy constructor, every getter and setter, and callStateString's output all stay the same. The class comment says no setter checks its value, and that is still true: setCallState accepts anything, and the new queries simply report PHASE_UNKNOWN for values outside the constant group. I extend the class comment to mention the phase grouping. I also extend the note about the skipped 14 so that it says how the new methods treat it.

A test should go through every declared CALL_STATE constant and assert its phase, so the grouping is pinned. In particular, TRANSFERRING is active while TRANSFERRED is ended, RINGING_FORWARD is ringing, CONF_HOLDING is hold, and INVALID is none. It should check that 14, -1 and 17 give PHASE_UNKNOWN and that isKnownCallState is false for them and true for 0 through 13, 15 and 16. It should cover callPhaseString for each phase and for an undefined one. It should also round-trip a record through a Parcel and check that the phase survives, which it must, because it is derived from mCallState alone.

@@ -18,7 +18,10 @@
 /**
  * Fields are public and are also exposed through getters and setters. No setter checks its value
  * against the constant groups below, so any int can be stored in mType, mDirection, mCallState and
- * the rest.
+ * the rest. Call states are also grouped into coarser phases (setup, ringing, active, hold, ended)
+ * through callPhase and the instance queries such as isRinging and isOnHold, so callers need not
+ * list the individual states themselves. A state outside the constant group maps to
+ * PHASE_UNKNOWN. The phase is derived from mCallState and is never stored or parcelled.
  */
 public class CallInfo implements Parcelable {
 
@@ -55,10 +58,20 @@
 	public static final int CALL_STATE_TRANSFERRED = 13;
 	/**
 	 * The call state numbers skip 14, and callStateString has no case for it, so a state of 14 is
-	 * reported as "Unknown State (14)".
+	 * reported as "Unknown State (14)", isKnownCallState returns false for it and callPhase maps it
+	 * to PHASE_UNKNOWN.
 	 */
 	public static final int CALL_STATE_ENDING = 15;
 	public static final int CALL_STATE_INVALID = 16;
+
+	/* Call phase: a coarse grouping of the call states above */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_SETUP = 1;
+	public static final int PHASE_RINGING = 2;
+	public static final int PHASE_ACTIVE = 3;
+	public static final int PHASE_HOLD = 4;
+	public static final int PHASE_ENDED = 5;
 
 	/* Call Record */
 	public static final int RECORD_STOP = 0;
@@ -225,7 +238,7 @@
 
 	/**
 	 * Sets the timing and state group in one call with no checks. For example, callState 7 later
-	 * shows as "Talking (7)" in toString.
+	 * shows as "Talking (7)" in toString, and isActive then returns true.
 	 */
 	public void init2(String location, long requestTime, long establishTime, long endingTime, int videoMode,
 			int videoState, int callState, int recordState) {
@@ -378,6 +391,57 @@
 		mCallState = callState;
 	}
 
+	/**
+	 * The phase of the current call state, as given by callPhase.
+	 */
+	public int getCallPhase() {
+		return callPhase(mCallState);
+	}
+
+	/**
+	 * True while an outgoing call is being set up: predial, dialing, trying or alerting.
+	 */
+	public boolean isConnecting() {
+		return getCallPhase() == PHASE_SETUP;
+	}
+
+	/**
+	 * True while the call rings, including ringing forward.
+	 */
+	public boolean isRinging() {
+		return getCallPhase() == PHASE_RINGING;
+	}
+
+	/**
+	 * True while the call is talking, in conference or transferring.
+	 */
+	public boolean isActive() {
+		return getCallPhase() == PHASE_ACTIVE;
+	}
+
+	/**
+	 * True while the call is holding, held or in conference holding.
+	 */
+	public boolean isOnHold() {
+		return getCallPhase() == PHASE_HOLD;
+	}
+
+	/**
+	 * True once the call is ending or has been transferred away.
+	 */
+	public boolean isEnded() {
+		return getCallPhase() == PHASE_ENDED;
+	}
+
+	/**
+	 * True for setup, ringing, active and hold. Idle, invalid, ended and unknown states give false.
+	 */
+	public boolean isInProgress() {
+		int phase = getCallPhase();
+		return phase == PHASE_SETUP || phase == PHASE_RINGING || phase == PHASE_ACTIVE
+				|| phase == PHASE_HOLD;
+	}
+
 	public int getRecordState() {
 		return mRecordState;
 	}
@@ -468,7 +532,8 @@
 	/**
 	 * Maps a state number to a label followed by the number in parentheses, for example 11 becomes
 	 * "Conference Holding (11)". The cases use literal numbers that match the CALL_STATE
-	 * constants, so renumbering a constant requires changing its case here too.
+	 * constants, so renumbering a constant requires changing its case here too. callPhase uses the
+	 * constants themselves, but a newly added state must be given a case there as well.
 	 */
 	public static String callStateString(int callState) {
 		String stateString = null;
@@ -543,6 +608,90 @@
 			stateString = "Unknown State" + " (" + callState + ")";
 		}
 		return stateString;
+	}
+
+	/**
+	 * True for every declared CALL_STATE constant, including IDLE and INVALID, and false for any
+	 * other value such as 14 or -1.
+	 */
+	public static boolean isKnownCallState(int callState) {
+		return callPhase(callState) != PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a call state to its phase. IDLE and INVALID give PHASE_NONE, and a value that is not a
+	 * declared call state gives PHASE_UNKNOWN.
+	 */
+	public static int callPhase(int callState) {
+		switch (callState) {
+		case CALL_STATE_IDLE:
+		case CALL_STATE_INVALID:
+			return PHASE_NONE;
+
+		case CALL_STATE_PREDIAL:
+		case CALL_STATE_DIALING:
+		case CALL_STATE_TRYING:
+		case CALL_STATE_ALERTING:
+			return PHASE_SETUP;
+
+		case CALL_STATE_RINGING:
+		case CALL_STATE_RINGING_FORWARD:
+			return PHASE_RINGING;
+
+		case CALL_STATE_TALKING:
+		case CALL_STATE_CONFERENCE:
+		case CALL_STATE_TRANSFERRING:
+			return PHASE_ACTIVE;
+
+		case CALL_STATE_HOLDING:
+		case CALL_STATE_HELD:
+		case CALL_STATE_CONF_HOLDING:
+			return PHASE_HOLD;
+
+		case CALL_STATE_TRANSFERRED:
+		case CALL_STATE_ENDING:
+			return PHASE_ENDED;
+
+		default:
+			return PHASE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a phase to a label followed by the number in parentheses, for example 4 becomes
+	 * "Hold (4)". Any other value gives "Unknown Phase (n)".
+	 */
+	public static String callPhaseString(int phase) {
+		String phaseString = null;
+		switch (phase) {
+		case PHASE_NONE:
+			phaseString = "None" + " (" + phase + ")";
+			break;
+
+		case PHASE_SETUP:
+			phaseString = "Setup" + " (" + phase + ")";
+			break;
+
+		case PHASE_RINGING:
+			phaseString = "Ringing" + " (" + phase + ")";
+			break;
+
+		case PHASE_ACTIVE:
+			phaseString = "Active" + " (" + phase + ")";
+			break;
+
+		case PHASE_HOLD:
+			phaseString = "Hold" + " (" + phase + ")";
+			break;
+
+		case PHASE_ENDED:
+			phaseString = "Ended" + " (" + phase + ")";
+			break;
+
+		default:
+			phaseString = "Unknown Phase" + " (" + phase + ")";
+		}
+		return phaseString;
 	}
 
 	/**
